The to-do paper view always draws a column of paper holes down its left hand side, and a window that wants a plain sheet has no way to leave them out. Let a window turn the holes off and on again with setHolesVisible(boolean), and ask for the current state with areHolesVisible(). Changing the setting on a view that is already on screen should show without waiting for some other repaint. Holes stay on by default, so existing windows look as they do today, and the frame and its corners are drawn either way.

The paint method opens with a comment that describes a fixed look: a frame around all the children, with paper holes along the left hand side. The code matches that. Once the bottom right corner bitmap is drawn, it goes straight on to read the view's origin and set up the hole bitmap, with no condition in between. Apart from the position checks in the drawing loop, which skip individual holes, the only test that can stop the holes is the isVisible() check at the top, and that stops the whole paper.

Two windows use this class, TodoEditWindow and TodoWindow, and both create it with the no-argument constructor. They therefore get the same decoration, though a list of items and an edit form need not want the same one. The hole column starts at alignLine, which is 0, so it sits at the very left edge, where a form may prefer to have clean space. Whether either window should switch the holes off is a separate decision; what I want here is for the view to allow it.

I want a boolean property rather than a subclass that overrides paint. The frame, the corners and the holes all hang off the same bounds computed inside paint, so a subclass would have to repeat the frame code just to omit the last part. I also prefer it to a constructor argument, because a setter allows a change after the window is built and leaves the existing construction calls alone. The field starts as true, so a caller that never touches it keeps its holes.

For the drawing itself, I move the hole section into a private method, paintHoles, and call it only when the flag is set. An early return in the middle of paint would work too, but it would quietly skip anything later added to the end of that method. The section needs three things from paint: the pen, the bounds and the window height. Passing the bounds matters, because bottomLimit is bounds.bottom - 10 and has to use the same rectangle the frame was drawn with; calling getBounds() again in the new method could give a different bottom edge. The local mSharedTodo is out of scope there, so the bitmap comes from Todo.mMe directly, which is the value that local holds.

Take a sheet whose bounds.bottom is 200 and a hole bitmap 10 pixels high. Today the corner goes at 189, then the hole spacing comes out as 14 and bottomLimit as 190, and there is no way to avoid that second part. With the flag at its default the same numbers are computed in paintHoles, from the same rectangle. After setHolesVisible(false), the corner still goes at 189 and paint ends there, with no hole arithmetic at all.

The setter has to ask for a repaint, otherwise a view already on screen would keep its old holes until something else caused one. I call invalidate() for that, the usual request in the view library. When the value passed equals the current one, the setter returns first: calling setHolesVisible(true) on a fresh view changes nothing and should not cost a redraw. If the view is hidden when the flag changes, paint still returns early as now, and the new setting applies the next time it is shown.

Hiding the holes does not move anything. The setter only records the flag and requests drawing, so a window that wants its contents to use the freed strip must position them itself; I say so in the setter's comment, since a caller could easily expect otherwise. The comment at the top of paint also needs correcting, because it promises holes unconditionally.

A test should pin down the default first: a new view reports true from areHolesVisible() and draws the hole bitmap. After switching off, a paint with a recording pen should contain the frame and both corner bitmaps but no hole bitmap, and switching back on should give the same drawing calls as at the start. It is also worth checking that only a real change of value requests a repaint.

@@ -10,6 +10,30 @@
 class		TodoPaperView
 extends 		ScrollView
 {
+	// Whether the column of paper holes is drawn along the left hand side.
+	private boolean mHolesVisible = true;
+
+	/**
+	 * Shows or hides the paper holes. They are shown by default.
+	 * The frame is drawn either way, and the children keep their positions:
+	 * a window that wants to use the freed space has to move them itself.
+	 */
+	public void setHolesVisible(boolean visible)
+	{
+		if(mHolesVisible == visible)
+		{
+			return;
+		}
+
+		mHolesVisible = visible;
+		invalidate();
+	}
+
+	public boolean areHolesVisible()
+	{
+		return mHolesVisible;
+	}
+
 	public void paint(Pen pen)
 	{
 		if(!isVisible())
@@ -18,7 +42,8 @@
 		}
 
 		// The paper view draws a frame around all its children, with
-		// paper holes along the left hand side.
+		// paper holes along the left hand side unless they are
+		// switched off.
 
    	    Todo mSharedTodo = Todo.mMe;
 	    Rect bounds = getBounds();
@@ -62,12 +87,21 @@
 		pen.drawBitmap(bounds.right - 11, bounds.bottom - 11,
 					   mSharedTodo.kBitmap_CornerBottomRight);
 
-		// Draw the paper holes.
+		if(mHolesVisible)
+		{
+			paintHoles(pen, bounds, ourHeight);
+		}
+	}
+
+	// Draws the paper holes. The bounds are those of the painted frame, which can reach
+	// below the window; ourHeight is the height of the window itself.
+	private void paintHoles(Pen pen, Rect bounds, int ourHeight)
+	{
 		Point viewOrigin = getOrigin();
 
 		int alignLine = 0;
 
-		Bitmap holeBmp = mSharedTodo.kBitmap_PaperHole;
+		Bitmap holeBmp = Todo.mMe.kBitmap_PaperHole;
 
 		int holeHeight = holeBmp.getHeight() + 4;
 
